When the image in ServiceDialog has transparent areas, the saved picture can become unreadable. The file is named as a .jpg, JPEG has no transparency, and nothing decides which colour those areas get, so dark artwork may end up on a dark background. Code that opens the dialog should be able to give an optional solid colour, which then appears behind the transparent parts of the saved picture, whichever way the save is started. The image on screen must not change. Dialogs opened without a colour must save exactly what they save today.

The save path in ImageView.saveImage takes the current drawable, turns it into a bitmap with drawableToBitmap, and gives that bitmap to saveBitmap under a name of the form IMG_ plus a millisecond timestamp plus .jpg. Nothing between those steps looks at transparency. For a BitmapDrawable, drawableToBitmap returns drawable.bitmap itself, so any alpha channel in the loaded image goes straight to the saver.

The file name promises a JPEG, and JPEG cannot store alpha. I infer that saveBitmap compresses to that format; this still has to be checked, but the .jpg name makes it very likely. A fully transparent pixel is normally stored as 0x00000000, and once the alpha is dropped, what remains is black. An image with black shapes on a transparent background can look fine in the dialog, because the window behind it shows through, and still become black on black in the saved picture. The dialog is the right place to settle this, because it knows which image it shows and its caller knows what background suits that image.

I make the colour an optional last constructor parameter that defaults to null. HomeFragment passes a context and data.imgCustomerGroup, and ChatFragment builds two dialogs of this class, so those constructions have to keep compiling and keep their results. With null, the bitmap from drawableToBitmap reaches saveBitmap exactly as it does now. Always filling with white would be shorter, but it would change the saved picture for every existing dialog and would suit only dark artwork. A caller with white artwork needs a different colour.

The fill belongs in ImageView.saveImage, after the drawable has become a bitmap, and not in a branch of drawableToBitmap. Both kinds of drawable pass through that point, so one step covers the bitmap that is returned directly and the one that is drawn onto a new canvas. The long press and the dialog's own saveImage function also both end in this extension, so they cannot give different pictures.

The main hazard is that drawable.bitmap is the object being displayed. Painting on it would alter the image on screen, and it may be immutable, in which case a Canvas refuses it. I therefore work on a mutable copy in ARGB_8888. Image loaders may also supply hardware bitmaps on newer Android versions, and a software canvas cannot draw those. Bitmap.copy can convert them, so no separate check of the platform version is needed. I also extend the comment in drawableToBitmap to say that the returned bitmap belongs to the screen, since that is now a rule the next reader has to respect.

On the copy I draw the colour with PorterDuff.Mode.DST_OVER, which places it underneath the existing pixels. The alternative is to create a blank bitmap, fill it and draw the source on top. That needs a second large allocation for hardware bitmaps, and drawBitmap can scale when the two bitmaps have different densities. Painting beneath a copy avoids both problems, and the width and height stay those of the source.

Take a caller that passes white, 0xFFFFFFFF. Under the present lines a transparent pixel 0x00000000 is handed to saveBitmap unchanged, and a black pixel 0xFF000000 is too, so they probably look the same in the file. Under the new lines the first becomes 0xFFFFFFFF and the second stays 0xFF000000. A half-transparent black edge pixel, 0x80000000, becomes a mid grey close to 0xFF7F7F7F, so smooth edges stay smooth.

The colour could itself carry alpha, which would leave the result partly transparent and bring the problem back. I combine it with Color.BLACK by a bitwise or, which sets the alpha byte to 0xFF and keeps the other three. A caller who writes 0x00FFFFFF thus still gets solid white. The parameter documentation has to say this, and also that it expects a colour value and not a resource id, because both are Int.

A bitmap whose hasAlpha is false has nothing to fill, so I return it as it is and spend no memory on it. Otherwise the copy costs four bytes per pixel, which is 4,000,000 bytes for a 1000x1000 image, and only dialogs that ask for a colour pay for it. Bitmap.copy is documented to return null when it fails. I turn that into an exception with a short message, so that the existing catch block reports the failed save through function(false) and its toast.

A test should pin down that without a colour the very same bitmap instance reaches saveBitmap. With white it should check the three pixels above, and confirm that the size is unchanged and that the displayed bitmap keeps its transparent pixel. An opaque bitmap should come through as the same instance even when a colour is set, and 0x00FFFFFF should give the same picture as 0xFFFFFFFF. One case with a drawable that is not a BitmapDrawable would cover the other rendering branch.

@@ -1,15 +1,18 @@
 /*
  * Shows a centred dialog with an image bound from imgCustomerGroup and lets the user save that
  * image. A long press on the image, or a call to saveImage (exposed to the layout through
- * serviceDialog), renders the ImageView's current drawable to a bitmap. That bitmap is passed with
- * a timestamped file name to saveBitmap, and a toast reports success or failure. The content is
- * sized to 80% of screen width and 60% of screen height.
+ * serviceDialog), renders the ImageView's current drawable to a bitmap. If the caller gave a
+ * saveBackgroundColor, that colour is put behind the transparent parts of the bitmap. The bitmap is
+ * then passed with a timestamped file name to saveBitmap, and a toast reports success or failure.
+ * The content is sized to 80% of screen width and 60% of screen height.
  */
 package com.common.module.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -24,7 +27,17 @@
 import com.common.module.databinding.DialogServiceBinding
 import com.luck.picture.lib.utils.ToastUtils
 
-class ServiceDialog(context: Context,val imgCustomerGroup: String?) : Dialog(context, R.style.DialogStyle) {
+/**
+ * @param imgCustomerGroup the image that the dialog shows and saves.
+ * @param saveBackgroundColor a colour value (not a resource id) that is put behind the transparent
+ * parts of the saved image. It is always applied as a solid colour, so its alpha is ignored. With
+ * null the image is saved as it is. The image on screen is not affected.
+ */
+class ServiceDialog(
+    context: Context,
+    val imgCustomerGroup: String?,
+    private val saveBackgroundColor: Int? = null
+) : Dialog(context, R.style.DialogStyle) {
 
     /**
      * The binding is inflated at construction, so it already exists when onCreate sets its
@@ -65,7 +78,14 @@
             // If the image has not loaded yet, this returns without calling function, so no toast
             // appears.
             val drawable = this.drawable ?: return
-            val bitmap = drawableToBitmap(drawable)
+            val rendered = drawableToBitmap(drawable)
+            // The file is a .jpg, which cannot hold transparency, so the caller may choose the
+            // colour that transparent parts get.
+            val bitmap = if (saveBackgroundColor == null) {
+                rendered
+            } else {
+                fillBehind(rendered, saveBackgroundColor)
+            }
             // The millisecond timestamp gives each save its own file name.
             val fileName = "IMG_${System.currentTimeMillis()}.jpg"
             val result = this.context.saveBitmap(
@@ -81,10 +101,30 @@
         }
     }
 
+    /**
+     * Returns a copy of [source] with [color] painted behind its transparent and half-transparent
+     * pixels. A bitmap without alpha has nothing to fill and is returned as it is.
+     */
+    private fun fillBehind(source: Bitmap, color: Int): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        // The source may be the bitmap on screen, immutable or a hardware bitmap, so the colour is
+        // painted on a mutable software copy.
+        val filled = checkNotNull(source.copy(Bitmap.Config.ARGB_8888, true)) {
+            "无法复制图片"
+        }
+        // Color.BLACK is 0xFF000000, so this only sets the alpha of the colour to fully opaque.
+        val opaqueColor = color or Color.BLACK
+        // DST_OVER draws underneath the pixels that are already there.
+        android.graphics.Canvas(filled).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER)
+        return filled
+    }
+
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
         if (drawable is BitmapDrawable) {
             // A BitmapDrawable already holds a bitmap, so that bitmap is returned directly without
-            // drawing a new one.
+            // drawing a new one. It is the bitmap on screen, so callers must not draw on it.
             return drawable.bitmap
         }
         // Drawables with no intrinsic size, such as colour drawables, report -1. coerceAtLeast(1)
